The vault tests never show that the PIN actually guards the hidden files. Every test that reaches the hidden pictures or videos does so with no password stored. The forgot-password test stops once it is back home, so nothing checks that the keypad then refuses the old PIN and takes the new one. I want the tests able to reach the hidden screens through the keypad when a password is set. A wrong PIN must keep the chooser shut. After a reset, the old PIN must fail and the new one must open the vault.

Today the `chooser` helper opens a fresh home screen, taps drawer row 2 and clicks the picture or video container straight away. Its own comment says this only works with no password stored, because then row 2 shows the picture and video choice directly. Every hidden-files test goes through that helper, so all of them run with an empty MY_PREF. The only place the keypad is exercised is `firstPasswordThenKeypadAsksForIt`. There a wrong PIN, four deletes and the right PIN only toggle the visibility of `llImageVideoContainer`. No test ever gets from an unlocked keypad through to a hidden grid.

The forgot-password test has a similar gap. It seeds MY_NUMBER "1234" and MY_PASSWORD "5678" and checks the security number. It stores "9090" as the new password, asserts that MY_PASSWORD is "9090", and then only asserts that a MainActivity2 was started. Whether that new home screen's keypad honours "9090" is never checked. Neither is the point of a reset: "5678" should stop working. A reset that wrote MY_PASSWORD but left the keypad comparing against some other value would pass this test unchanged.

So the small feature is an option on the test driver: reaching the hidden files page with a PIN. The existing `chooser(int row)` stays as it is for callers, with the same behaviour, and simply delegates. A second form, `chooser(int row, String pin)`, enters the PIN on the keypad before tapping the row when the pin is non-null. I prefer this to giving every hidden test a seeded password. Those tests are about listing, sharing, deleting and unhiding, and the no-password path is a real path of the app that they should keep covering.

Two small keypad helpers serve most of the places that talk to the keypad. `unlock` types the digits through the existing `type` and presses `btnOk`. `erase` presses `btnDelete` a given number of times. The first test's loop of four deletes becomes `erase(home, 4)`. Its comment stays: one delete per digit of "5677", with the later field check showing nothing was left over. I keep the first test's own typing and OK press as they are. Its checks on the field text sit between typing and OK, so routing it through `unlock` would gain nothing.

The seeding of a set password moves into a `seed(number, password)` helper. It writes MY_NUMBER, MY_PASSWORD and MY_ISPASSWORDSET as the string "true", exactly as the forgot test does inline now. Both the forgot test and the new test need the same three values, and the string form of the flag is easy to get wrong when copied. The forgot test's doc comment still speaks of seeding directly with that string, which stays true through the helper. I extend that comment to say what is now checked after the reset.

At the end of the forgot test I keep the MY_PASSWORD assertion. I add that MY_NUMBER is still "1234", since only the password is meant to change. I then take the started MainActivity2, open drawer row 2 and try the old PIN. For input "5678" after the reset, the present lines check nothing at all. The new lines expect the toast "Incorrect Password..." and `llImageVideoContainer` still GONE. Four deletes then clear the field, and "9090" must make the container VISIBLE. These are the same toast text and visibilities the first test already relies on, so I am not guessing at any new message.

The new test seeds "1234" and "5678" and puts one picture in the hidden image folder. It opens drawer row 2 and types "1111". It expects the same toast and the chooser still GONE. Then it erases four digits, unlocks with "5678" and expects the chooser VISIBLE. Tapping `llImageContainer` must then start HiddenImagesActivity, and its grid must list exactly that one picture, compared as a set through `paths`. For the video side the test uses the new chooser option directly. It puts one video in the hidden video folder and calls `chooser(R.id.llVideoContainer, "5678")`. The HiddenVideoActivity it starts must list that one video. This covers both rows of the chooser behind the keypad without repeating the whole wrong-PIN dance.

There are a few edge cases. `erase` is only called with the exact number of digits just typed: four for "1111" and four for "5678" in the forgot test. So the app's delete key is never pressed on an empty field, a case no existing test covers and whose behaviour I do not want to pin down here. A null pin keeps the old behaviour exactly. `chooser(row)` calls `chooser(row, null)`, drawer row 2 is tapped, the body skips `unlock`, and the row is clicked, as before. The `next` helper consumes the started Intent, so after the unlock it must see the hidden screen's Intent and not a leftover one. The keypad does not start an activity, so nothing should be queued ahead of it.

Each home screen here is built fresh through `home()` or `next`. The preferences seeded before building should therefore be what the keypad reads, much as the forgot test already relies on. The home screen the lock screen starts probably reads MY_PASSWORD when the OK button is pressed. That is the assumption the extended forgot test is there to test.

The class's opening comment describes `chooser` as opening the hidden files page and tapping a row. That becomes incomplete, so I mend it to say the PIN is entered first when one is given. The helper's own comment about "no password stored" is rewritten for the same reason. It now says the chooser shows directly only without a password, and that the pin goes through the keypad otherwise.

No existing assertion is loosened or dropped. The first test gains nothing and loses nothing, and its deletes just go through a helper. The forgot test gains assertions after its last step. Every hidden-files test keeps calling the one-argument chooser with the same result. What a test now pins down that it did not before is that the keypad is the gate to the hidden grids, with a seeded PIN and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN vault the way a person would. home builds the home screen, drawer taps a row of
- * its side list, chooser opens the hidden files page and taps its pictures or videos row, and next
- * builds whatever screen the last one started. The security number and password live in the
+ * its side list, chooser opens the hidden files page, first entering the PIN on its keypad when one
+ * is given, and taps its pictures or videos row, and next builds whatever screen the last one
+ * started. The security number and password live in the
  * MY_PREF shared preferences, which tests read and seed directly. Hidden files are written under
  * storage at the paths named by Glob's hidden folder fields. They are selected, shared, deleted
  * and unhidden through popups and the confirm dialog, and the files on disk and the grid counts
@@ -116,9 +117,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.llImageVideoContainer).getVisibility());
         // One delete for each of the four digits of "5677"; the field check after typing 5678
         // shows nothing was left over.
-        for (int i = 0; i < 4; i++) {
-            click(home, R.id.btnDelete);
-        }
+        erase(home, 4);
         type(home, "5678");
         assertEquals("5678", ((EditText) home.findViewById(R.id.etEnterPassword)).getText().toString());
         click(home, R.id.btnOk);
@@ -130,12 +129,12 @@
      * Seeds a set password directly, with MY_ISPASSWORDSET as the string "true", so drawer row 2
      * shows the keypad. Forgot password opens the lock screen with only the security number field.
      * A wrong number keeps the password fields hidden, the right one shows them, and a matching
-     * new pair replaces the password and goes home.
+     * new pair replaces the password and goes home, where the keypad refuses the old PIN and takes
+     * the new one.
      */
     @Test
     public void forgotPasswordAsksForTheSecurityNumber() {
-        prefs().edit().putString("MY_NUMBER", "1234").putString("MY_PASSWORD", "5678")
-                .putString("MY_ISPASSWORDSET", "true").commit();
+        seed("1234", "5678");
         MainActivity2 home = drawer(home(), 2);
         click(home, R.id.btnForgotPassword);
         LockActivity lock = next(home, LockActivity.class);
@@ -152,7 +151,45 @@
         assertEquals(View.VISIBLE, lock.findViewById(R.id.etConfirmEnterPassword).getVisibility());
         enter(lock, "1234", "9090", "9090");
         assertEquals("9090", prefs().getString("MY_PASSWORD", ""));
-        next(lock, MainActivity2.class);
+        // Only the password is replaced; the security number stays.
+        assertEquals("1234", prefs().getString("MY_NUMBER", ""));
+        MainActivity2 back = next(lock, MainActivity2.class);
+
+        // The keypad now refuses the old PIN and opens on the new one.
+        drawer(back, 2);
+        unlock(back, "5678");
+        assertEquals("Incorrect Password...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, back.findViewById(R.id.llImageVideoContainer).getVisibility());
+        erase(back, 4);
+        unlock(back, "9090");
+        assertEquals(View.VISIBLE, back.findViewById(R.id.llImageVideoContainer).getVisibility());
+    }
+
+    /**
+     * With a password seeded, the hidden files page keeps its chooser shut until the keypad takes
+     * the PIN. A wrong PIN leaves it shut; after the right one, the pictures row lists the hidden
+     * picture and the videos row the hidden video.
+     */
+    @Test
+    public void hiddenFilesOpenOnlyAfterThePin() throws Exception {
+        seed("1234", "5678");
+        File a = AppHost.picture(new File(storage + Glob.strHiddenImageFolderName), "a.png", 0xffff0000, 8, 8);
+        File one = AppHost.video(new File(storage + Glob.strHiddenVideoFolderName), "one.mp4");
+        MainActivity2 home = drawer(home(), 2);
+        unlock(home, "1111");
+        assertEquals("Incorrect Password...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.llImageVideoContainer).getVisibility());
+        erase(home, 4);
+        unlock(home, "5678");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llImageVideoContainer).getVisibility());
+        click(home, R.id.llImageContainer);
+        HiddenImagesActivity pictures = next(home, HiddenImagesActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath())),
+                paths((GridView) pictures.findViewById(R.id.gvHiddenImages)));
+
+        HiddenVideoActivity videos = next(chooser(R.id.llVideoContainer, "5678"), HiddenVideoActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList(one.getPath())),
+                paths((GridView) videos.findViewById(R.id.gvHiddenVideo)));
     }
 
     /**
@@ -413,11 +450,28 @@
 
     /** The hidden files page with no password set shows the chooser; taps one of its rows. */
     private static MainActivity2 chooser(int row) {
-        // With no password stored, row 2 shows the picture and video choice directly, so row is
-        // the id of one of those containers.
+        return chooser(row, null);
+    }
+
+    /**
+     * Opens the hidden files page and taps one of its chooser rows; a non-null pin is first
+     * entered on the keypad, which a set password puts over the chooser.
+     */
+    private static MainActivity2 chooser(int row, String pin) {
+        // Drawer row 2 opens the hidden files page, and row is the id of its picture or video
+        // container. With no password stored the choice shows directly; otherwise pin unlocks it.
         MainActivity2 home = drawer(home(), 2);
+        if (pin != null) {
+            unlock(home, pin);
+        }
         click(home, row);
         return home;
+    }
+
+    /** Stores a set password as the lock screen leaves it, so the hidden files page asks for it. */
+    private static void seed(String number, String password) {
+        prefs().edit().putString("MY_NUMBER", number).putString("MY_PASSWORD", password)
+                .putString("MY_ISPASSWORDSET", "true").commit();
     }
 
     /** Starts the screen the given one asked for, with the Intent it built. */
@@ -446,6 +500,19 @@
         }
     }
 
+    /** Types a PIN on the home screen's keypad and presses OK. */
+    private static void unlock(MainActivity2 home, String pin) {
+        type(home, pin);
+        click(home, R.id.btnOk);
+    }
+
+    /** Presses the keypad's delete key once for each digit to clear. */
+    private static void erase(Activity activity, int digits) {
+        for (int i = 0; i < digits; i++) {
+            click(activity, R.id.btnDelete);
+        }
+    }
+
     /**
      * Fills all three fields and presses the one button; which fields count depends on whether the
      * screen is setting a password or checking the security number.
